The automatic cancellation of a taxi dispatch does not behave like a real deadline. Each time the screen comes back to the foreground, the timer starts again from the full 250 seconds. A rider who switches away and back can keep a dispatch waiting indefinitely. The rider also cannot see how long is left before the call is dropped.

The deadline should hold across stops, starts and recreation of the screen. If it passes while the rider is away, the dispatch should be cancelled as soon as the screen returns. Sending the dispatch again should grant a fresh full window. The header should show the remaining time, ticking down each second.

Today the timeout lives entirely in onStart. Each call builds a new Handler and a runnable that calls cancelDispatch, then posts that runnable with DISPATCH_TIME_OUT, which is 250000 ms. onStop removes every callback with a null token. Nothing records when the countdown began, so every start is treated as the beginning of the dispatch. The existing comment in onStart even says this: returning restarts the full countdown instead of resuming it. That is the weakness. The 250 seconds are meant to bound how long a call waits for a car, but leaving the screen and coming back pushes the limit out again and again.

The root cause is that the timer holds the time remaining only inside the Handler's queue, and that queue is discarded on stop. What the screen needs is a single absolute deadline kept as a field. Every start then arms the timer for whatever is left of it. I will use SystemClock.elapsedRealtime() for that value. It is monotonic and keeps counting while the device sleeps, which is what a server-side wait actually does. Wall-clock time could jump if the user changes the clock.

The deadline is set in onCreate, once per dispatch. If a saved instance state holds it, I restore that value. Otherwise it becomes now plus DISPATCH_TIME_OUT. A new onSaveInstanceState writes it out under a private key, so a rotation or process-preserving recreation keeps the time already used instead of granting a new 250 seconds. elapsedRealtime is stable within one boot, which covers the cases where the bundle is restored. I compute the deadline before the login check. onStart runs whether or not login succeeded, and it arms the timer in both cases today, so the deadline must exist in both.

onStart keeps creating its Handler and the cancel runnable. It now posts the cancel runnable with the remaining milliseconds rather than the constant. The remaining time is clamped at zero. If the deadline passed while the screen was stopped, postDelayed with zero fires cancelDispatch on the next loop of the main thread. That is the wanted behaviour: the rider comes back and the call is cancelled right away, rather than after another four minutes.

Example: the screen is created at elapsed time 1000000, so the deadline is 1250000. The rider leaves at 1100000 and returns at 1200000. Under the present lines the cancel is posted for 250000 ms later and fires at 1450000. Under the new lines the remaining time is 1250000 minus 1200000, which is 50000 ms, so it fires at 1250000. If the rider instead returns at 1300000, the remaining time clamps to 0 and the cancel goes out immediately.

For the visible countdown I reuse the header TextView that already shows the work id, instead of adding a view. The layout is outside this class, and the header is the one place on this screen that speaks about the current call. The id part stays formatted exactly as before, "序號：" plus the last four characters. The remaining time follows as minutes and zero-padded seconds. I round seconds up so the display never reads 0:00 while time is still left. The full window of 250000 ms shows "4:10", and 1500 ms left shows "0:02". So a work with id ABCD1234 that used to display "序號：1234" now displays "序號：1234  4:10" when the screen opens.

The formatting moves into one method. initInfo calls it in place of its own setText, and a second runnable calls it once per second. That runnable reschedules itself while time remains and stops once the remaining time reaches zero. It uses the same Handler as the cancel runnable, so the existing removeCallbacksAndMessages(null) in onStop clears both, and the comment there just needs to say so.

The header method needs care because the countdown runs even when login failed. In that case onCreate returns before findView, so textWorkId is null. initInfo can also leave the work field null, when there is no focus work and it jumps to changeView. The method therefore returns early in either case. This is forced by the countdown starting unconditionally in onStart; it is not a defensive habit. The existing caveat about substring stays true: an id shorter than four characters still throws. I keep that sentence in the new method's comment.

Re-dispatching deserves a fresh window. When a state-1 work is sent again through DoDispatch, the server starts a new search, and carrying over the nearly exhausted deadline would cancel it almost at once. So the completion callback resets the deadline to now plus DISPATCH_TIME_OUT. The callback may arrive while the screen is stopped, since it comes back from a pooled task. Posting onto the Handler then would arm a timer that onStop has already given up on, and it could fire while stopped. I track a boolean that is true between onStart and onStop. The reset only moves the deadline when stopped and re-arms only when started. onStart later arms against the moved deadline anyway.

Arming lives in one helper shared by onStart and the re-dispatch reset. It clears the Handler first and then posts the cancel and the first countdown tick. Re-arming therefore never leaves an old cancel pending next to the new one.

cancelDispatch can be reached from the dialog's positive button and from the timeout. If the rider confirms the dialog and the cancel request is still running when the deadline passes, the timer would send a second WorkIdCancel. Since cancelWorkIdHandler finishes the screen on any response, a second round trip is pure waste. cancelDispatch now clears the Handler before starting the task, which also freezes the countdown at the moment of cancelling. The Handler is always set by then, because both callers can only run after onStart.

Alternatives the code suggests are worse. I could keep restarting in onStart but subtract the time spent stopped, measured in onStop. That needs two timestamps and still loses the value on recreation. I could store the deadline on app next to the focus work. That would outlive this screen and leak into the next dispatch unless something elsewhere reset it, and I cannot touch those places. A per-instance field plus the saved-state bundle keeps the behaviour local to this screen. Callers are not changed.

Nothing else changes for callers. RESULT_FAIL, the cancel handler's result and focus reset, and the views changeView picks all stay as they are. The class-level comment and the DISPATCH_TIME_OUT doc need rewording: the 250 seconds now count from creation or from the last re-dispatch, and onStart arms the timer for what is left, not for a full 250 seconds.

A test should pin down several things. Stopping and starting after a partial wait arms the cancel for the remainder only. A deadline that passes while stopped cancels on the first start. A recreated screen with a saved bundle keeps its deadline. A re-dispatch completion while started pushes the cancel out a full 250 seconds, and while stopped it only moves the deadline without posting. After cancelDispatch, no further timeout cancel reaches WorkIdCancel. Also check the header text at creation and at 1500 ms left, and that a not-logged-in start ticks without throwing.

@@ -3,7 +3,8 @@
  * again or add cars, and leaves through changeView once a call moves on. It reads and writes state
  * held by app: the work list map and the focus work, which the handlers below update before
  * redrawing the grid or switching views. onCreate builds the screen only after a successful login.
- * onStart arms a 250-second timer that cancels the focus work's dispatch, and onStop disarms it.
+ * onCreate also fixes a 250-second deadline that survives stop, start and recreation; onStart arms
+ * a timer for what is left of it, which cancels the focus work's dispatch, and onStop disarms it.
  * Network calls run as tasks on a shared thread pool and report back through OnTaskCompleted
  * callbacks.
  */
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,10 +44,19 @@
 public class InDispatchForCallCar extends MtaxiActivity {
 
     /**
-     * Milliseconds for Handler.postDelayed: 250000 ms is 250 seconds, about four minutes, after
-     * which the dispatch is cancelled automatically.
+     * Milliseconds of the dispatch window: 250000 ms is 250 seconds, about four minutes, counted
+     * from the screen's creation or the last re-dispatch, after which the dispatch is cancelled
+     * automatically.
      */
     private static final int DISPATCH_TIME_OUT = 250000;
+    /**
+     * Milliseconds between refreshes of the remaining time shown in the header.
+     */
+    private static final int COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Bundle key under which the dispatch deadline survives recreation of the screen.
+     */
+    private static final String KEY_DISPATCH_DEADLINE = "dispatch_deadline";
     public static final int RESULT_FAIL = 2;
     /**
      * Static, so all instances share one cached pool, and tasks started here with
@@ -64,6 +75,16 @@
 
     private Handler dispatchTimeOutHandler;
     private Runnable dispatchTimeOutRunnable;
+    private Runnable countdownRunnable;
+    /**
+     * SystemClock.elapsedRealtime() value at which the dispatch times out. It is fixed when the
+     * screen is first created, kept across stop, start and recreation, and reset by a re-dispatch.
+     */
+    private long dispatchDeadline;
+    /**
+     * True between onStart and onStop, while the timers may be armed.
+     */
+    private boolean timerActive;
     private WorkRecyclerAdapter adapter;
     /**
      * Focus work captured by initInfo. The re-dispatch callback restores focus to this value
@@ -75,6 +96,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_in_dispatch_for_call_car);
+        // The deadline is set once per dispatch, so a recreated screen keeps the time already used.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DISPATCH_DEADLINE)) {
+            dispatchDeadline = savedInstanceState.getLong(KEY_DISPATCH_DEADLINE);
+        } else {
+            dispatchDeadline = SystemClock.elapsedRealtime() + DISPATCH_TIME_OUT;
+        }
         // Without a login nothing below runs, so views, listeners and adapter stay unset.
         if(!app.isLoginSuccess()){
             return;
@@ -82,6 +109,12 @@
         findView();
         setListener();
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DISPATCH_DEADLINE, dispatchDeadline);
     }
 
     @Override
@@ -125,16 +158,18 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // A null token removes every pending callback, so the timeout cannot fire while the screen
-        // is stopped.
+        // A null token removes every pending callback, so neither the timeout nor the countdown
+        // runs while the screen is stopped. The deadline itself keeps running.
+        timerActive = false;
         dispatchTimeOutHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // A new Handler and timer are made on each start, so returning to this screen restarts the
-        // full countdown instead of resuming it.
+        // A new Handler is made on each start, but the timer is armed against the stored deadline,
+        // so returning to this screen resumes the countdown instead of restarting it. A deadline
+        // that passed while stopped cancels at once.
         dispatchTimeOutHandler = new Handler();
         dispatchTimeOutRunnable = new Runnable() {
             @Override
@@ -142,7 +177,36 @@
                 cancelDispatch();
             }
         };
-        dispatchTimeOutHandler.postDelayed(dispatchTimeOutRunnable, DISPATCH_TIME_OUT);
+        countdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                showWorkIdAndRemaining();
+                if (getRemainingMillis() > 0) {
+                    dispatchTimeOutHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+                }
+            }
+        };
+        timerActive = true;
+        armDispatchTimeOut();
+    }
+
+    private long getRemainingMillis(){
+        return Math.max(0, dispatchDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void armDispatchTimeOut(){
+        // Clears any earlier arming so only one cancel and one countdown are ever pending.
+        dispatchTimeOutHandler.removeCallbacksAndMessages(null);
+        dispatchTimeOutHandler.postDelayed(dispatchTimeOutRunnable, getRemainingMillis());
+        dispatchTimeOutHandler.post(countdownRunnable);
+    }
+
+    private void restartDispatchTimeOut(){
+        dispatchDeadline = SystemClock.elapsedRealtime() + DISPATCH_TIME_OUT;
+        // While stopped only the deadline moves; onStart arms the timers against it.
+        if (timerActive) {
+            armDispatchTimeOut();
+        }
     }
 
     private void findView(){
@@ -210,12 +274,13 @@
                                     @Override
                                     public void onTaskCompleted(DoDispatch.Response result) {
                                         // Restores focus to the field work, then removes the old
-                                        // entry, restarts polling of all work states and redraws
-                                        // the list.
+                                        // entry, restarts polling of all work states, redraws
+                                        // the list and gives the new dispatch a full timeout.
                                         app.setFocusWork(work);
                                         removeWorkByWorkId(item.getWorkId());
                                         InDispatchForCallCar.this.startPollingAllWorkState();
                                         setWorkList();
+                                        restartDispatchTimeOut();
                                     }
                                 }, 1);
                                 task.executeOnExecutor(TASK_EXECUTOR, info);
@@ -271,13 +336,26 @@
             changeView();
             return;
         }
-        // Shows only the last four characters of the id, so the id ABCD1234 displays 序號：1234. An
-        // id shorter than four characters makes substring throw.
-        textWorkId.setText(String.format("序號：%s", work.getWorkId().substring(work.getWorkId().length() - 4)));
+        showWorkIdAndRemaining();
         setWorkList();
     }
 
+    private void showWorkIdAndRemaining(){
+        // Before login the header does not exist, and without a focus work there is no id to show.
+        if (textWorkId == null || work == null) {
+            return;
+        }
+        // Shows only the last four characters of the id and the remaining time rounded up to whole
+        // seconds, so the id ABCD1234 at the start displays 序號：1234  4:10. An id shorter than four
+        // characters makes substring throw.
+        long seconds = (getRemainingMillis() + 999) / 1000;
+        textWorkId.setText(String.format("序號：%s  %d:%02d", work.getWorkId().substring(work.getWorkId().length() - 4), seconds / 60, seconds % 60));
+    }
+
     private void cancelDispatch(){
+        // Stops the timeout and the countdown first, so a timeout cannot send a second cancel
+        // while one from the dialog is still running.
+        dispatchTimeOutHandler.removeCallbacksAndMessages(null);
         WorkIdCancel cancel = new WorkIdCancel(app, this, cancelWorkIdHandler);
         // Cancels whichever work is focused at call time, whether the call comes from the dialog
         // or the timeout. The result arrives in cancelWorkIdHandler.
